The rename dialog accepts whatever is in the text box. Pressing OK with an empty box, a box of only spaces, or the untouched original name still calls onOk, and the text arrives with any leading or trailing spaces the user typed. Every listener then has to repeat the same checks, and a careless one can give a folder a blank name or a name padded with spaces. The dialog should only let the user confirm a real new name: OK is unavailable while the box holds nothing meaningful or the same name, and the name handed over has its surrounding whitespace removed.

Today show builds an EditText, fills it with mApp.name, and wires the positive button to a click listener that sets isOk and calls onDialogListener.onOk(mApp, et_name.getText().toString()). The comment there says it plainly: the text is passed exactly as typed and is not trimmed or checked for being empty. The button is always enabled, so nothing stops a confirm with bad input. The dismiss handler then skips onCancel because isOk is true.

That leaves three cases the dialog itself should rule out. An empty or whitespace-only box gives a nameless entry. The unchanged name produces an onOk that does nothing useful, yet the caller probably still treats it as a rename. And a name like " Photos " keeps its padding, which is almost never meant in a single-line field. Since this dialog exists only to pick a new name, deciding what counts as a usable one belongs here, not in every listener.

I could let OK be pressed and then show an error and keep the dialog open, but an AlertDialog built with setPositiveButton always dismisses after the click. Keeping it open would mean replacing the button's click handling after show, which is more intrusive. Disabling the button while the input is not usable is simpler, gives immediate feedback as the user types, and leaves the existing dismiss and isOk logic alone.

The positive button only exists once the dialog is shown, so after mDialog.show() I fetch it with mDialog.getButton(AlertDialog.BUTTON_POSITIVE), attach a TextWatcher to et_name that re-evaluates the button in afterTextChanged, and evaluate it once right away. The initial call matters. The box starts with the current name, so OK starts disabled and only becomes enabled once the user types something different. The watcher is attached after setText, so it does not fire for the preset text, which is why that explicit first call is needed. The selectAll call keeps its place after show, so the highlighted name is still replaced by typing.

Validity lives in one small helper. The trimmed text must be non-empty and must differ from the current name, also trimmed, with a null name treated as empty. Trimming the current name too means an App whose stored name already carries stray spaces is compared on its visible content. mApp.name is passed straight to setText, so it is probably a String; calling toString on it before trim keeps the helper correct even if it is some other CharSequence. A second helper returns the trimmed text, so the watcher and the click handler read the box the same way. The button update checks for a null button, which costs nothing and avoids a crash should a theme ever leave the positive button out.

In the click handler I compute the trimmed name, and if it is somehow not valid I return before setting isOk. The button should make that unreachable, but if it is reached the dialog still dismisses, isOk stays false, and the dismiss handler reports onCancel. That matches what the user effectively did. Otherwise isOk is set and onOk receives the trimmed name. The comment that claimed the text was passed untouched becomes false and is rewritten. The header comment and the javadoc on onOk need the same update, so a listener author knows the name is trimmed, non-empty and different from the current one.

Some examples with mApp.name equal to "Games". The user clears the box and types "   ", then taps OK. Under the present lines onOk receives "   ". Under the new lines the trimmed text is empty, OK is disabled, and the only way out is cancel or back, which reports onCancel. The user types " Photos ". Today onOk gets " Photos ". Now OK is enabled and onOk gets "Photos". The user types "Games  ". Today that is an onOk with "Games  ". Now the trimmed text equals the current name, so OK stays disabled.

A caller-visible difference follows from this. A user who opens the dialog and confirms without changing anything used to trigger onOk with the old name. Now they cannot confirm, and closing the dialog produces onCancel. Since there are no known callers of this class in the program, that shift is safe, and it is what the task asks for. The length filter of 32 is unchanged. Trimming only shortens text, so onOk never sees more than 32 characters.

New imports are needed for Editable, TextWatcher and Button. All of them are platform classes that sit alongside the EditText and InputFilter the file already uses. No names other code might rely on change: the constructor, show, setOnDialogListener and the OnDialogListener interface keep their signatures.

A test should pin down that OK is disabled right after show with the preset name. It should check that OK is disabled for empty and whitespace-only text and enabled for a different name. It should check that onOk receives the trimmed string, and that closing the dialog after editing without confirming still calls onCancel exactly once. A null mApp.name should leave OK disabled until something non-blank is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a rename dialog with a single-line text box that starts with an App's name, and reports
- * the result to an optional listener. The OK button passes the App and the edited text to onOk.
+ * the result to an optional listener. The OK button passes the App and the edited text, trimmed,
+ * to onOk. OK stays disabled while the trimmed text is empty or equal to the App's current name.
  * Any other dismissal, by the cancel button or the back key, reaches onCancel through the dismiss
  * handler. The isOk flag tells the two paths apart, because the dismiss handler also runs after
  * OK; show resets it and the OK handler sets it.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,11 +52,17 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
+                        String newName = getNewName();
+                        if (!isNameValid(newName)) {
+                            // The button is disabled for such text; if a click still gets here,
+                            // isOk stays false and the dismiss handler reports onCancel.
+                            return;
+                        }
                         isOk = true;
                         if(onDialogListener!=null){
-                            // The text is passed exactly as typed; it is not trimmed or checked
-                            // for being empty here.
-                            onDialogListener.onOk(mApp, et_name.getText().toString());
+                            // The text is trimmed and known to be non-empty and different from
+                            // the current name.
+                            onDialogListener.onOk(mApp, newName);
                         }
                     }
                 })
@@ -72,8 +82,44 @@
         // reports onCancel.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        // The positive button only exists once the dialog is shown, so the watcher is attached here.
+        final Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton);
+            }
+        });
+        // The preset name equals the current one, so OK starts disabled.
+        updateOkButton(okButton);
         // Runs after show so the preset name is highlighted and typing replaces it.
         et_name.selectAll();
+    }
+
+    private String getNewName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private boolean isNameValid(String newName) {
+        if (newName.length() == 0) {
+            return false;
+        }
+        String current = mApp.name == null ? "" : mApp.name.toString().trim();
+        return !newName.equals(current);
+    }
+
+    private void updateOkButton(Button okButton) {
+        if (okButton != null) {
+            okButton.setEnabled(isNameValid(getNewName()));
+        }
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
@@ -81,7 +127,8 @@
     }
 
     /**
-     * onOk receives the same App given to the constructor, together with the entered text.
+     * onOk receives the same App given to the constructor, together with the entered text. The
+     * text is trimmed, never empty, and differs from the App's current name.
      */
     public static interface OnDialogListener{
         void onOk(App folder, String newName);
